The helper repeats three small pieces of work over and over: building the item1 to item3 list, adding 0 through 9, and printing five "processing step" lines. The five methods that take a String go further. Each writes out the same work in two branches and prepares a trimmed, lowercased copy of the argument that nothing uses, which suggests that the input matters. Each piece of work should be written down once, and those five methods should follow a single path and say plainly that the argument has no influence. Every signature, return value and printed line must stay as it is.

The methods I am looking at do very little, yet they take up a lot of room. getResult1 and processObject6 each build a list from the literals item1, item2 and item3. getInfo2, processValue3 and processItem10 each print five step lines. buildObject9, processElement12 and processElement4 each add 0 through 9 with the same loop. Anyone who wants to alter one of these pieces of work has to find every copy, and nothing in the code says that the copies belong together.

The five methods with a String parameter are the worst case. Each one tests whether the argument is non-null and non-empty, then trims and lowercases it into a local called processed, and never reads that local again. What follows in the guarded branch is the same work that follows in the other one. A reader sees a condition and a normalised value and naturally looks for the difference between the paths, and there is none.

Take setResultWithParam1 with the argument "  Foo ". Today the test succeeds, processed becomes "foo", the value is dropped, and the method returns a list of item1, item2 and item3. With null the test fails, and the lower block returns a list with the same three entries. After the change neither argument is examined, and both calls give that same list.

updateResultWithParam3 behaves the same way. For "abc" it computes processed and then sums i from 0 while i is below 10, which gives 45. For an empty string it skips the guarded block and sums over the same range, again 45. The new version returns 45 for both without looking at the text.

Dropping the normalisation is safe because it has no effect beyond the unused local. Calling trim and toLowerCase on a non-null String only produces values, and the guard already keeps null away from them. So no exception disappears and no output is lost. Not touching the argument at all is at least as tolerant as the guard was.

For the list and the sum I do not need anything new. staticsetElement2 is already documented as building a fresh three-item list on every call, and staticdeleteInfo3 as summing 0 through 9 and returning 45. Both are public static methods that need no instance. I let the other methods call them, after checking once more that the list there holds item1, item2 and item3 in that order. Their names are not elegant, but a second pair of private helpers doing the same work would leave the very duplication I want to remove.

The alternative the code suggests is to have the instance methods call one another, for example processObject6 calling getResult1. I avoid that. These are public, non-final instance methods, so a subclass that overrides getResult1 would silently change processObject6 too, which it does not do today. A call to a static method of this class is bound at compile time, so each instance method keeps its own independent override point.

The step printing has no static counterpart among the methods I touch, only instance methods. For the same reason I do not pick one of them as the shared source. A small private static method, printProcessingSteps, holds the loop, and getInfo2, processValue3, processItem10 and executeContentWithParam2 call it. Being private, it adds nothing to what other classes can use.

Another tempting route is to make the argument count for something, since processed looks like unfinished intent. I leave that alone. The existing comments state outright that the argument makes no difference, and any meaning I gave it would be an invention that changes results for callers. Saying clearly that it is ignored is the honest version of what the code does.

executeObjectWithParam4 and buildDataWithParam5 have the same double branch, although their work is a single expression each. There I only keep one of the two identical paths. The first still returns "default_value" through the same check and lowercasing, and the second still measures the literal "test" and returns true. Pulling one-line expressions out into shared methods would gain little.

One property of the list methods must not get lost: each caller receives an independent list that it can modify. Storing a single list in a constant and returning it would be shorter, but a caller adding an entry would then change what everybody else gets. Delegating to a method that builds the list on each call keeps the present behaviour, and I leave a short comment in getResult1 to say so.

Several comments turn false once the bodies change. Those on the String methods speak of two branches, both paths, or each branch checking a literal, so they have to describe a single path and an ignored argument. The comments on the three sum methods mention a loop of their own and should point to the shared total instead. The two static methods gain a sentence saying that other methods depend on them, because someone editing them now changes more than one result.

The parameters themselves stay, although nothing reads them any more. These methods are public, and other classes probably call them or could do so. Removing a parameter would break such calls for no real gain. The names and return types stay for the same reason.

A test should fix the results across the paths that used to be separate. For each String method I would pass null, "", "   " and "abc" and expect the same outcome every time: the three items in order, five lines from "processing step 0" to "processing step 4" on captured standard output, 45, "default_value", and true. For the list methods it should also add an entry to one returned list and check that the next call still yields exactly three. A small subclass overriding getResult1 could confirm that processObject6 is unaffected.

@@ -60,31 +60,32 @@
     
     // 业务方法
     public List<String> getResult1() {
-        // Copies the three literals into a newly made ArrayList, so each caller receives an
-        // independent, modifiable list.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        // The list is built anew on every call, so each caller receives an independent,
+        // modifiable list.
+        return staticsetElement2();
     }
     
     /**
      * Emits "processing step 0" through "processing step 4" and returns nothing.
      */
     public void getInfo2() {
+        printProcessingSteps();
+    }
+    
+    public void processValue3() {
+        printProcessingSteps();
+    }
+    
+    /**
+     * The one place that prints the five step lines. It is private and static, so overriding one
+     * of the public methods never changes what the others print.
+     */
+    private static void printProcessingSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
     
-    public void processValue3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
     /**
      * "test" is four characters long, so this always reports true.
      */
@@ -94,12 +95,7 @@
     }
     
     public List<String> processObject6() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return staticsetElement2();
     }
     
     /**
@@ -117,9 +113,7 @@
     }
     
     public void processItem10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
     
     public String updateData11() {
@@ -128,90 +122,41 @@
     }
     
     /**
-     * Null, empty and non-empty arguments all lead to a new list of item1, item2 and item3,
-     * because the two branches build the same thing.
+     * The argument is ignored: null, empty and non-empty text all lead to a new list of item1,
+     * item2 and item3.
      */
     public List<String> setResultWithParam1(String resource100_1) {
-        if (resource100_1 != null && !resource100_1.isEmpty()) {
-            String processed = resource100_1.trim().toLowerCase();
-            List<String> result3 = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (int i = 0; i < items.length; i++) {
-                result3.add(items[i]);
-            }
-            return result3;
-        }
-        // 默认实现
-        List<String> result4 = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result4.add(items[i]);
-        }
-        return result4;
-    }
-    
-    /**
-     * Prints the same five step lines on both paths, so the argument changes nothing visible.
+        return staticsetElement2();
+    }
+    
+    /**
+     * Prints the five step lines for any argument, null included. The argument is ignored.
      */
     public void executeContentWithParam2(String data100_2) {
-        if (data100_2 != null && !data100_2.isEmpty()) {
-            String processed = data100_2.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            // 默认实现
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    
-    /**
-     * Both branches add i for i from 0 to 9, so the method returns 45 for any input, null
-     * included.
+        printProcessingSteps();
+    }
+    
+    /**
+     * Returns the sum of 0 through 9, which is 45, for any input, null included. The argument is
+     * ignored.
      */
     public int updateResultWithParam3(String content100_3) {
-        if (content100_3 != null && !content100_3.isEmpty()) {
-            String processed = content100_3.trim().toLowerCase();
-            int result5 = 0;
-            for (int i = 0; i < 10; i++) {
-                result5 += i;
-            }
-            return result5;
-        }
-        // 默认实现
-        int result6 = 0;
-        for (int i = 0; i < 10; i++) {
-            result6 += i;
-        }
-        return result6;
-    }
-    
-    /**
-     * Always returns "default_value", because each branch checks the same non-empty literal.
+        return staticdeleteInfo3();
+    }
+    
+    /**
+     * Always returns "default_value", because the check is made on a non-empty literal and the
+     * argument is ignored.
      */
     public String executeObjectWithParam4(String component100_4) {
-        if (component100_4 != null && !component100_4.isEmpty()) {
-            String processed = component100_4.trim().toLowerCase();
-            String result1 = "default_value";
-            return result1 != null && !result1.isEmpty() ? result1.toLowerCase() : "sample_data";
-        }
-        // 默认实现
         String result2 = "default_value";
         return result2 != null && !result2.isEmpty() ? result2.toLowerCase() : "sample_data";
     }
     
     /**
-     * Both branches return true, because each measures a four-letter literal.
+     * Always returns true, because it measures a four-letter literal and ignores the argument.
      */
     public boolean buildDataWithParam5(String resource100_5) {
-        if (resource100_5 != null && !resource100_5.isEmpty()) {
-            String processed = resource100_5.trim().toLowerCase();
-            String waldo1 = "test";
-            return waldo1.length() > 0;
-        }
-        // 默认实现
         String qux2 = "test";
         return qux2.length() > 0;
     }
@@ -225,7 +170,8 @@
     }
     
     /**
-     * Builds a fresh three-item list on every call, with no shared static state.
+     * Builds a fresh list of item1, item2 and item3 on every call, with no shared static state.
+     * The instance methods that return this list call here, so a change here reaches them all.
      */
     public static List<String> staticsetElement2() {
         List<String> result = new ArrayList<>();
@@ -296,7 +242,8 @@
         return result;
     }
     /**
-     * Sums 0 through 9 into result and returns 45 without any instance.
+     * Sums 0 through 9 into result and returns 45 without any instance. The instance methods that
+     * return this sum call here, so a change here reaches them all.
      */
     public static int staticdeleteInfo3() {
         int result = 0;
@@ -306,33 +253,21 @@
         return result;
     }
 	/**
-	 * An instance method that returns 45 from the same ten-step sum and ignores all fields.
+	 * An instance method that returns 45, the shared sum of 0 through 9, and ignores all fields.
 	 */
 	public int buildObject9() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return staticdeleteInfo3();
     }
 	/**
-	 * Also yields 45, using the identical loop.
+	 * Also yields 45, taken from the same shared sum.
 	 */
 	public int processElement12() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return staticdeleteInfo3();
     }
 	/**
-	 * Returns 45 as well, since the loop adds 0 through 9.
+	 * Returns 45 as well, since the shared sum adds 0 through 9.
 	 */
 	public int processElement4() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return staticdeleteInfo3();
     }
 }
